The reject and rate dialogs are only tested on their happy paths: a reason or a star rating is chosen once and then sent. Nothing checks what happens when the user takes input back. That covers emptying the "other" text after typing it, switching from "Other" to a listed reason, returning a rating to no stars, or closing the dialog without confirming. A bug there could send a stale reason or an empty rating, or leave the rental looking changed. These cases should be pinned down so that only a valid choice can be confirmed and closing changes nothing.

The reject flow is covered by two tests today. rejectWithAReasonDeclinesThePendingRental checks that confirm starts disabled, taps the reason at position 0, checks that confirm becomes enabled, and sends. otherReasonAsksForTheTextAndSendsIt taps position 3, sees the free-text field appear, and sets the text to two spaces, which leaves confirm disabled. It then sets real text and checks the joined "Other, Car needs service" reason on the backend. rateGivesTheCustomerStarsOnce checks that rate starts disabled, sets five stars and sends. In each case the user moves one way only, from nothing chosen to a valid choice. No test checks that the dialogs react correctly when a valid choice is taken away, or when the user leaves without confirming.

These reversals are where a dialog is most likely to go wrong. A confirm button that is enabled by a text watcher or a rating listener may never be disabled again. A field that is hidden when the user leaves "Other" may still hold its text and have it joined into the reason that is sent. Closing a dialog should leave the rental exactly as it was, but no test checks this. The tests exist to catch these mistakes, and at present they cannot catch any of them.

I am not touching the helpers or the backend reads. I am adding cases that drive the dialogs backwards and sharpening two existing ones. Each new test follows the shape the file already uses. It calls start() and openRental with the same status position and booking number as its sibling test. It opens the dialog with click and waitForDestination and acts on it through dialogView and tapInDialog. It then checks the screen and, in the reject cases, the backend with rental().

Leaving without confirming needs a way to close the dialog on top. There is no helper for this now. I am adding a small private one that casts navFragment() to DialogFragment, dismisses it, and waits for R.id.rentalDetailFragment again. The cast matches what dialogView already does, so it fails the same way if the top fragment is not a dialog. Waiting for the destination matches how the existing tests come back from a dialog after confirming. The alternative would be to press back through the activity, but that depends on how the dialog handles the back key. Dismissing the fragment is the direct meaning of "closed without confirming".

For the "other" reason I am sharpening the existing test in place. Before the two-space check, it now also sets an empty string and expects confirm to be disabled. Only whitespace is checked today. The empty case is the simplest invalid input, and the existing check does not cover it.

I am adding a separate case for clearing the text after it was valid. It taps position 3, types "Car needs service", and expects confirm to be enabled. It then sets the text to "" and expects confirm to be disabled again. Then it closes the dialog. Back on the details, the reject button must still be shown, "Declined" must not be on screen, and rental 1001's status must still read "pending". I use the lowercase status string because the confirm test moves the same rental from pending to "confirmed". The backend values are probably lowercase, as the other assertions in the file suggest.

The second new reject case switches reasons. It taps position 3, types "Car needs service", then taps position 0. The free-text layout must now be hidden and confirm must be enabled. After sending and waiting for "Declined", cancelledReason must equal exactly "Car is not available". That is the value the position-0 test already expects. If the app still joined the hidden text, the value would read "Car is not available, Car needs service" or "Other, Car needs service" instead. Either one fails the equality. The first reject test also gains a check right after tapping position 0 that the other-reason layout is not shown. A listed reason should never reveal the field, and the test now states this at the point where it matters.

For rating, the existing test gains a check that rate is enabled right after setRating(5) and before the click. Today the click would be performed, and most likely ignored, even if rate stayed disabled. The failure would then show up only as a wait timing out for the details destination. The new check makes that failure point at its cause.

The new rating case opens rental SB240219 at position 3 and gets the RatingBar from the dialog. It sets three stars and expects rate to be enabled. It sets zero stars and expects rate to be disabled, then closes the dialog. Back on the details, the rate button must still be shown. The existing test relies on that button hiding once a rental is rated, so its continued presence shows that nothing was sent. I am not reading subStatus from the backend here. Before rating, that field's value is not pinned down anywhere in the file, and reading a null field as a string would throw rather than fail cleanly.

Some edge cases come from the environment. The existing test depends on setRating calling the rating listener even though the change is not from the user. The new case depends on the same thing, for the move back to zero as well. tapInDialog does not scroll, but positions 0 and 3 are both already tapped by existing tests, so they are laid out. Each test opens its own rental from a fresh start(). The file header says tests that change a rental expect it to match what the other tests assume. The clearing and closing tests change nothing on the backend. The switching test leaves rental 1001 declined, like the two existing reject tests do.

In short, the file gains three reject-dialog cases and one rating case, counting the new empty-text check as a reject case. Two existing happy-path tests gain one more assertion each. One helper closes a dialog without confirming. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -125,6 +125,8 @@
         View confirm = dialogView(R.id.confirmButton);
         assertFalse(confirm.isEnabled());
         tapInDialog(R.id.rejectReasonsRecyclerView, 0);
+        // A listed reason never shows the free-text field.
+        assertFalse(dialogView(R.id.otherReasonInputLayout).isShown());
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         waitForDestination(R.id.rentalDetailFragment);
@@ -147,7 +149,9 @@
         tapInDialog(R.id.rejectReasonsRecyclerView, 3);
         assertTrue(dialogView(R.id.otherReasonInputLayout).isShown());
         TextView other = (TextView) dialogView(R.id.otherReasonEditText);
-        // Text of spaces only still leaves confirm disabled.
+        // An empty text and text of spaces only both leave confirm disabled.
+        other.setText("");
+        assertFalse(dialogView(R.id.confirmButton).isEnabled());
         other.setText("  ");
         assertFalse(dialogView(R.id.confirmButton).isEnabled());
         other.setText("Car needs service");
@@ -158,6 +162,44 @@
     }
 
     @Test
+    public void clearingTheOtherReasonTextDisablesConfirmAgain() throws Exception {
+        start();
+        openRental(0, "SB240107");
+        click(R.id.rejectButton);
+        waitForDestination(R.id.rejectRentalFragment);
+        tapInDialog(R.id.rejectReasonsRecyclerView, 3);
+        TextView other = (TextView) dialogView(R.id.otherReasonEditText);
+        other.setText("Car needs service");
+        assertTrue(dialogView(R.id.confirmButton).isEnabled());
+        // Emptying the text after it was valid takes confirm back to disabled.
+        other.setText("");
+        assertFalse(dialogView(R.id.confirmButton).isEnabled());
+        closeDialog();
+        // Nothing was sent, so the rental is still pending and can still be rejected.
+        assertTrue(shown(R.id.rejectButton));
+        assertFalse(screen().contains("Declined"));
+        assertEquals("pending", rental("1001", "status").get("status").getAsString());
+    }
+
+    @Test
+    public void choosingAListedReasonAfterOtherSendsOnlyThatReason() throws Exception {
+        start();
+        openRental(0, "SB240107");
+        click(R.id.rejectButton);
+        waitForDestination(R.id.rejectRentalFragment);
+        tapInDialog(R.id.rejectReasonsRecyclerView, 3);
+        ((TextView) dialogView(R.id.otherReasonEditText)).setText("Car needs service");
+        // Going back to a listed reason hides the free-text field, and its text must not be sent.
+        tapInDialog(R.id.rejectReasonsRecyclerView, 0);
+        assertFalse(dialogView(R.id.otherReasonInputLayout).isShown());
+        assertTrue(dialogView(R.id.confirmButton).isEnabled());
+        dialogView(R.id.confirmButton).performClick();
+        waitForDestination(R.id.rentalDetailFragment);
+        waitForText("Declined");
+        assertEquals("Car is not available", rental("1001", "cancelledReason").get("cancelledReason").getAsString());
+    }
+
+    @Test
     public void rateGivesTheCustomerStarsOnce() throws Exception {
         start();
         openRental(3, "SB240219");
@@ -167,6 +209,7 @@
         View rate = dialogView(R.id.rateButton);
         assertFalse(rate.isEnabled());
         ((RatingBar) dialogView(R.id.ratingBar)).setRating(5);
+        assertTrue(rate.isEnabled());
         rate.performClick();
         waitForDestination(R.id.rentalDetailFragment);
         // The rate button hides after rating, so a rental can be rated only once.
@@ -174,6 +217,23 @@
         JsonObject rated = rental("1017", "subStatus customerRentalRate");
         assertEquals("rated", rated.get("subStatus").getAsString());
         assertEquals(5, rated.get("customerRentalRate").getAsDouble(), 0);
+    }
+
+    @Test
+    public void clearingTheStarsDisablesRateAgainAndKeepsTheRentalUnrated() throws Exception {
+        start();
+        openRental(3, "SB240219");
+        click(R.id.rateButton);
+        waitForDestination(R.id.rateRentalDialogFragment);
+        RatingBar bar = (RatingBar) dialogView(R.id.ratingBar);
+        bar.setRating(3);
+        assertTrue(dialogView(R.id.rateButton).isEnabled());
+        // A rating taken back to no stars is not a rating, so rate is disabled again.
+        bar.setRating(0);
+        assertFalse(dialogView(R.id.rateButton).isEnabled());
+        closeDialog();
+        // The dialog closed without rating, so the rental can still be rated.
+        assertTrue(shown(R.id.rateButton));
     }
 
     @Test
@@ -312,6 +372,12 @@
         return ((DialogFragment) navFragment()).requireDialog().findViewById(id);
     }
 
+    /** Closes the dialog on top without confirming it and waits for the details again. */
+    private void closeDialog() {
+        ((DialogFragment) navFragment()).dismiss();
+        waitForDestination(R.id.rentalDetailFragment);
+    }
+
     private void tapInDialog(int listId, int position) {
         // Unlike tap, this does not scroll, so the position must already be laid out.
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) dialogView(listId);
